Every tappable area in an activity row, whether the top frame or a first, second or last slot, opens the same notice web screen with a fixed title. The host screen never learns which row or which entry was tapped, so it cannot open the article behind that entry or do anything entry-specific. I want a screen that hosts the list to be able to register a handler that is told the tapped row's item, its position and which of the row's entries was touched. When no handler is registered, taps should behave exactly as they do now.

Today getView builds a row and attaches an anonymous View.OnClickListener to each clickable container it looks up. The top frame, fl_top, always gets one. rl_last gets one for sizes 2, 3 and 4, rl_first for sizes 3 and 4, and rl_second for size 4. Each of these anonymous classes does nothing but call toIntent(). toIntent starts WebActivity with a single "title" extra of "班级公告". So whatever was tapped, the adapter ignores the item and the slot, and the information about what the user chose is lost at the moment of the tap.

The row already knows everything that is needed. model is the Huodong for the position, and setValue fills the slots from model.getData() in a fixed order. Entry 0 goes to the top slot. For a two-entry list, entry 1 goes to last. For three entries, 1 goes to first and 2 to last. For four, 1 is first, 2 is second and 3 is last. Each entry is a String array of title, local path and remote path. A tap could name exactly one of those entries by its index in the list, and a caller could then read the title or remote path itself.

The option I want is a small callback interface on the adapter, plus a setter for it. When a listener is set, a tap calls it with the Huodong, the row position and the entry index. When it is null, the tap calls toIntent() as today. Keeping toIntent as the fallback matters because existing screens build the adapter with just a context and a list. At least one test constructs it that way and expects the "班级公告" title to show up, so nothing may change for a caller who never sets a listener.

I considered giving toIntent an index and putting more extras on the Intent, for example the tapped entry's remote path. That still hard-wires WebActivity as the only destination. It also depends on WebActivity reading a key it probably does not read today, which I would still have to check. A callback leaves the decision with the host screen, which knows what it wants to open, and it changes nothing in the Intent that is sent today.

Another option the platform suggests is ListView.setOnItemClickListener. That does not fit here. The row's containers carry their own click listeners, so they consume the touch before the list sees it. An item click would also report only the position, never which of the up to four entries was touched. The slot is the whole point, so the callback has to come from the slot listeners themselves.

To avoid six more copies of the same anonymous class, I will introduce one private factory. It takes the Huodong, the position and the entry index and returns a View.OnClickListener. Its parameters are final, so the anonymous class can capture them under the Java level this code is written for. getView's own position parameter is not final, and it does not need to be, because it is only passed by value into the factory. Each setOnClickListener call then becomes a one-liner with the right index. This also makes the slot-to-index mapping visible in one place per size instead of being implied by setValue alone.

The factory reads the listener field at click time, not when the row is built. A screen that sets or clears the listener after the adapter is already showing rows therefore gets the new behaviour on the next tap without any refresh. getView inflates a fresh view on every call, so no stale listener can survive on a recycled view either.

The indices must agree with setValue, or the callback would point at the wrong entry. For a size-2 row, rl_last gets index 1. For size 3, rl_first gets 1 and rl_last gets 2. For size 4, rl_first gets 1, rl_second 2 and rl_last 3. fl_top is always 0. These are exactly the positions setValue uses when it fills the titles and images for a list whose size matches getSize.

There is one edge case. setValue is driven by the list's own size, while the listeners are driven by getSize. In some of those cases the row is already broken today, because setValue writes to slot views that were never looked up. The index I pass is still the one matching the layout. I will state in the interface's documentation that it refers to model.getData() under that same assumption, and I will not add a separate guard.

As an example, take a size-3 item at position 5 whose list holds three entries, and suppose the user taps the first slot. Under the present lines, rl_first's listener calls toIntent(), which starts WebActivity with title "班级公告", and neither 5 nor the entry is passed on. Under the new lines with no listener set, the result is the same: toIntent() runs and the same Intent goes out. With a listener set, onEntryClick receives the item, position 5 and index 1, so the host can read getData().get(1)[2] and open that entry's remote page instead. A tap on the top frame of the same row would report index 0.

A second example is a size-2 item at position 0. Tapping rl_last today opens the fixed screen. With a listener set, it reports position 0 and index 1, which is the entry setValue put into tv_last_title and iv_last_huodong.

Several comments become false and need mending. The class header says every clickable area opens WebActivity through toIntent. toIntent's own comment says every slot and the top frame open the same screen whichever entry was tapped. Both now hold only when no listener is set. I will also add a line to getView's documentation about the reported indices. The constructor, getCount, getItem, the date-hiding logic and image loading are all untouched.

A test should pin down three things. First, without a listener, tapping fl_top and each visible slot still starts WebActivity with the "班级公告" title, which is what the existing check relies on. Second, with a listener set, tapping each slot of a size-4 row reports indices 1, 2 and 3, the top frame reports 0, and no activity is started. Third, setting the listener back to null restores the WebActivity fallback.

@@ -3,7 +3,8 @@
  * data list of String arrays fills up to four title and image slots: top, first, second and last.
  * Each image slot shows a bitmap from ImageCache at once, or starts JizhezhanLoadImageTask with
  * the local and remote paths. A date is shown only when a row falls on a different calendar day
- * from the previous item. Every clickable area opens WebActivity through toIntent.
+ * from the previous item. Every clickable area reports the tapped entry to an OnEntryClickListener
+ * when one is set, and otherwise opens WebActivity through toIntent.
  */
 package com.android.koudaijiaoyu.adapter;
 
@@ -44,6 +45,10 @@
 
 	private LayoutInflater inflater;
 	private Activity activity;
+	/**
+	 * Told which row and entry was tapped; when null, every tap falls back to toIntent.
+	 */
+	private OnEntryClickListener onEntryClickListener;
 
 	public HuodongAdapter(Context context, List<Huodong> data) {
 		this.data = data;
@@ -56,6 +61,14 @@
 		lp.setMargins(0, 0, 0, 0);
 	}
 
+	/**
+	 * Sets the listener told about taps on the top frame and the slots. It is read at click time,
+	 * so it also applies to rows already shown. Pass null to go back to opening WebActivity.
+	 */
+	public void setOnEntryClickListener(OnEntryClickListener listener) {
+		this.onEntryClickListener = listener;
+	}
+
 	public int getCount() {
 		return (data == null) ? 0 : data.size();
 	}
@@ -72,7 +85,8 @@
 	 * Inflates a new row on every call. getSize decides which extra slot views are looked up and
 	 * get click listeners: 2 adds last, 3 adds first and last, and 4 adds first, second and last.
 	 * A size of 1 or any other value uses only the top slot. For sizes 2 and 3 the slot containers
-	 * are made visible here, while for size 4 their visibility is left to the layout.
+	 * are made visible here, while for size 4 their visibility is left to the layout. A tap reports
+	 * the entry index used by setValue: top is 0, and last, first and second follow the list order.
 	 */
 	public View getView(int position, View v, ViewGroup viewGroup) {
 
@@ -99,13 +113,8 @@
 			holder.rl_last.setVisibility(View.VISIBLE);
 			holder.pb_last_loadimage = (ProgressBar) view
 					.findViewById(R.id.pb_last_loadimage);
-			holder.rl_last.setOnClickListener(new View.OnClickListener() {
-
-				public void onClick(View view) {
-					toIntent();
-
-				}
-			});
+			holder.rl_last.setOnClickListener(createClickListener(model,
+					position, 1));
 
 		} else if (model.getSize() == 3) {
 			holder.tv_first_title = (TextView) view
@@ -124,21 +133,10 @@
 					.findViewById(R.id.pb_first_loadimage);
 			holder.pb_last_loadimage = (ProgressBar) view
 					.findViewById(R.id.pb_last_loadimage);
-			holder.rl_first.setOnClickListener(new View.OnClickListener() {
-
-				public void onClick(View view) {
-					toIntent();
-
-				}
-			});
-
-			holder.rl_last.setOnClickListener(new View.OnClickListener() {
-
-				public void onClick(View view) {
-					toIntent();
-
-				}
-			});
+			holder.rl_first.setOnClickListener(createClickListener(model,
+					position, 1));
+			holder.rl_last.setOnClickListener(createClickListener(model,
+					position, 2));
 
 		} else if (model.getSize() == 4) {
 			holder.tv_first_title = (TextView) view
@@ -164,29 +162,12 @@
 					.findViewById(R.id.pb_second_loadimage);
 			holder.pb_last_loadimage = (ProgressBar) view
 					.findViewById(R.id.pb_last_loadimage);
-			holder.rl_first.setOnClickListener(new View.OnClickListener() {
-
-				public void onClick(View view) {
-					toIntent();
-
-				}
-			});
-
-			holder.rl_second.setOnClickListener(new View.OnClickListener() {
-
-				public void onClick(View view) {
-					toIntent();
-
-				}
-			});
-
-			holder.rl_last.setOnClickListener(new View.OnClickListener() {
-
-				public void onClick(View view) {
-					toIntent();
-
-				}
-			});
+			holder.rl_first.setOnClickListener(createClickListener(model,
+					position, 1));
+			holder.rl_second.setOnClickListener(createClickListener(model,
+					position, 2));
+			holder.rl_last.setOnClickListener(createClickListener(model,
+					position, 3));
 
 		}
 
@@ -205,13 +186,7 @@
 				holder.tv_date.setLayoutParams(lp);
 			}
 		}
-		holder.fl_top.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				toIntent();
-
-			}
-		});
+		holder.fl_top.setOnClickListener(createClickListener(model, position, 0));
 
 		// The text is set even when the label is hidden, so shown and repeated dates differ only
 		// in visibility and layout params.
@@ -353,8 +328,35 @@
 	}
 
 	/**
-	 * Starts WebActivity with only a fixed title extra, so every slot and the top frame open the
-	 * same screen whichever entry was tapped.
+	 * Receives taps on a row. index is the position in huodong.getData() of the tapped entry,
+	 * assuming the list size matches getSize, as setValue does.
+	 */
+	public interface OnEntryClickListener {
+		void onEntryClick(Huodong huodong, int position, int index);
+	}
+
+	/**
+	 * Builds the click listener for one slot: it reports the entry to the listener set at click
+	 * time, or calls toIntent when there is none.
+	 */
+	private View.OnClickListener createClickListener(final Huodong huodong,
+			final int position, final int index) {
+		return new View.OnClickListener() {
+
+			public void onClick(View view) {
+				if (onEntryClickListener != null) {
+					onEntryClickListener.onEntryClick(huodong, position, index);
+				} else {
+					toIntent();
+				}
+
+			}
+		};
+	}
+
+	/**
+	 * Starts WebActivity with only a fixed title extra. Without an OnEntryClickListener every slot
+	 * and the top frame open this same screen whichever entry was tapped.
 	 */
 	void toIntent() {
 		Intent intent = new Intent();
